On the Bluetooth scan screen, devices are listed in the order they happen to be discovered. Someone standing next to the device they want to set up may find it below several distant ones, and has to hunt for it.

Please list the devices by signal strength, strongest first, as measured when each device is first heard. Devices of equal strength should stay in discovery order, and a row should not jump around because its device is heard again. If a device appears above the one the user has tapped, the connection outcome must still land on the tapped device.

Today addDevice drops any result whose address is already in scannedDevices, and otherwise appends a new BlufiConnectBean to connectBeans. The adapter displays that same list object, so the order on screen is simply the order in which first advertisements arrive. That order says very little about distance. A nearby device that advertises a moment later than the others ends up below them, although it is most likely the one the user wants.

Every ScanResult already carries rssi, in dBm, where a value closer to zero means a stronger signal. The information needed for a better order is therefore at hand in addDevice, and nothing new has to come from the scanner. I put the placement into a small private helper, insertBySignal, which finds the first row with a weaker signal and inserts the new bean there, or at the end when no row is weaker. Because the list is always built this way, it stays sorted without a separate pass.

Sorting the whole list after every append would give the same order, but it hides where the new row landed, and I need that position. selectedIndex is a plain index into connectBeans, set on a tap and used again when onEnableResult reports the outcome later. Appending never disturbs such an index, whereas inserting above the selected row does. If the selection does not follow its row, the outcome is recorded on a different device. With a known insertion position, the correction is a single increment.

The increment must not be unconditional. selectedIndex can be 0 while connectBeans is still empty, and moving it to 1 when the first device arrives would leave it pointing past the end of a one-row list. So I only shift it when it lies between the insertion position and the last existing row. An index that points at no row is left alone. An index that is valid before the insertion is still valid afterwards, and it still refers to the same bean.

Suppose three devices are first heard at -88, -47 and -63 dBm, in that order. The present code lists them as -88, -47, -63. With the new placement, -47 is not weaker than anything, so it goes to position 0, above -88. Then -63 finds -88 as the first weaker row and goes to position 1. The list reads -47, -63, -88. For the selection, suppose only the -88 device is listed and the user taps it, so selectedIndex is 0. If a late result at -47 then arrives, it takes position 0, selectedIndex becomes 1, and index 1 is the -88 device. Without the shift, index 0 would now be the device nobody tapped.

The comparison is strict, so a device at -63 that arrives after another at -63 is placed below it, and ties keep discovery order. A bean's scanResult is read with a safe call, and a missing one counts as Int.MIN_VALUE, which sorts it last. I considered updating the strength whenever a known address is heard again, but rssi fluctuates from one advertisement to the next, and rows would keep swapping while the user is aiming at one. Keeping the first reading means a row only moves when a new device is inserted above it. The cost is that an unusually weak first reading can rank a near device too low until the next search.

The subclasses for the individual products override getScanParams and hideLoading, and neither signature changes, so they compile as before and simply get the new order. The comments need care, though. The one on connectBeans promises discovery order, which stops being true, and the one on selectedIndex should say that the index can move together with its row. The overview at the top of the file should mention the order as well.

A test should pin down the order for a mixed sequence such as the one above, the tie case, and a repeated address with a stronger reading, which must leave the list unchanged. It should also check that the selection follows its bean when a stronger device arrives, stays put when a weaker one arrives, and remains 0 when the first device enters an empty list. One thing still has to be checked on a device: a row can now slide down just as the user taps, which appending at the end does not cause.

@@ -1,6 +1,7 @@
 /*
- * Scans for nearby Bluetooth LE devices, lists each distinct device once, and starts a connection
- * when one is tapped. onResume registers a BluetoothHelper listener and starts scanning, then
+ * Scans for nearby Bluetooth LE devices, lists each distinct device once with the strongest signal
+ * first, and starts a connection when one is tapped. onResume registers a BluetoothHelper listener
+ * and starts scanning, then
  * resetViews asks for scan permission, clears earlier results and restarts the scan; onPause stops
  * scanning and disconnects when permissions allow. Results, errors and enable results arrive
  * through the listener and drive addDevice, showErrorTips and handleConnectResult, which share
@@ -63,14 +64,16 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Keyed by device MAC address and used only to skip repeat results; connectBeans keeps
-     * discovery order and is the same list object the adapter displays.
+     * Keyed by device MAC address and used only to skip repeat results; connectBeans is ordered
+     * from the strongest to the weakest signal, as measured when each device was first found, and
+     * is the same list object the adapter displays.
      */
     private val scannedDevices = HashMap<String, ScanResult>()
     private val connectBeans = mutableListOf<BlufiConnectBean>()
     /**
      * Set on each tap before handleConnectResult, and also used when onEnableResult reports the
-     * outcome later.
+     * outcome later. insertBySignal moves it along with its row when a device is placed above
+     * that row.
      */
     private var selectedIndex = 0
 
@@ -268,14 +271,30 @@
     /** 添加扫描到的蓝牙设备 */
     private fun addDevice(scanResult: ScanResult) {
         // The first ScanResult per address is kept; later results for that address never update
-        // the row.
+        // the row or re-rank it, so rows do not swap places as the signal fluctuates.
         if (scannedDevices[scanResult.device.address] != null) return
         scannedDevices[scanResult.device.address] = scanResult
-        connectBeans.add(BlufiConnectBean(scanResult, 0))
+        insertBySignal(scanResult)
         adapter?.setNewData(connectBeans)
         // The first new device switches from the tips view to the list.
         contentLayout?.visibility = View.VISIBLE
         tipsLayout?.visibility = View.GONE
+    }
+
+    /** 按信号强度从强到弱插入设备，并保持已选中的设备不变。 */
+    private fun insertBySignal(scanResult: ScanResult) {
+        // Only a strictly weaker row gives way, so devices of equal strength keep discovery order.
+        // Example: -47 arriving at a list of -40, -63 and -88 is placed at index 1.
+        val weakerIndex = connectBeans.indexOfFirst { bean ->
+            (bean.scanResult?.rssi ?: Int.MIN_VALUE) < scanResult.rssi
+        }
+        val position = if (weakerIndex >= 0) weakerIndex else connectBeans.size
+        // Rows from position on move down by one, and a selection among them has to follow. An
+        // index that points at no row, such as 0 in an empty list, is left alone.
+        if (selectedIndex in position until connectBeans.size) {
+            selectedIndex++
+        }
+        connectBeans.add(position, BlufiConnectBean(scanResult, 0))
     }
 
     /** 处理连接事件 */
